The label-group query parameters pass the group name and module id filters on exactly as typed. A search for a name with a stray space before or after it, including the full-width space of Chinese input methods, looks for that space too, and a filter of spaces alone still goes to the query as text.

Callers should be able to ask, per query, for white space around these two filters to be ignored, with a blank one counting as absent. Unless asked, nothing changes. When asked, the printed form should say so and show the values the query receives.

The bean carries the filter values of the paged label-group queries. Its header comment says the service takes the page number and size from it and then hands the whole object to the mapper, where the filter fields feed the query. So whatever the get methods return for the two text filters is what the query works with, and today each of them returns its field with no treatment at all.

That is awkward for values that come from a search box. If the group name filter is set to two spaces, then vip, then one space, getCrmLabelGroup1GroupNameFullLike1 returns those six characters unchanged. The name suggests a contains-style match, so the query probably looks for the spaces as well and misses a group that is simply called vip. The module id filter has the same get method shape and therefore the same behaviour.

A filter made only of spaces is the second half of the problem. The get method returns three spaces when three spaces were set, which is neither null nor empty. The mapper probably leaves out a condition when its value is null, as is usual in MyBatis, but it has no reason to leave out this one. The user believes the box is empty and still gets a narrowed list.

I want this as a choice for the caller and not as a new rule for everyone. Some existing caller may rely on a space in the text, for example to find names with a word break at a certain spot. A boolean property that starts as false keeps every present call as it is: with it off, the two get methods give back the very string that was set, blank or not, and null stays null.

The place for the work is the get methods. The other obvious spot is the set methods, but then the result would depend on call order: a bean filled from request data might receive the text before the switch, and the text would slip through untreated. Working on the way out makes the order irrelevant. It also keeps the stored text intact, so turning the switch off again brings back exactly what was set.

I could also leave this to the service, which receives the bean in hussarQuerycrmLabelGroup1Condition_2Page and builds its Page from getCurrent and getSize. That would mean every query method repeating the same cleaning before calling the mapper, and overwriting the caller's object while doing so. MyBatis reads bean properties through their get methods, so the bean can do it once for all queries that take it, and no service signature has to move.

For the trimming itself, String.trim is not enough. It only cuts characters up to the ordinary space, and the full-width space that a Chinese input method produces lies far above that. The newer strip method handles it, but needs Java 11, and I do not know that the project is built for that. A short loop from both ends with Character.isWhitespace and Character.isSpaceChar covers the ordinary, full-width and non-breaking space on any Java version.

With the switch on, the example of two spaces, vip and one space runs like this: the start index moves to 2, the end index moves from 6 to 5, and the get method returns vip. A full-width space followed by vip also gives vip. Three ordinary spaces move the start index to 3, which equals the end, so the result is null. An empty string ends up as null by the same comparison, and null is returned before the loop begins.

Returning null and not an empty string for a blank filter is deliberate. Null is already what this bean holds for a filter that nobody set, so the mapper has to cope with it today. An empty string would raise the question of whether each condition checks for it. White space inside the text is left alone: two words separated by a space are a legitimate name, and collapsing them would change what is being searched for.

The switch covers only the two text filters. The creator filter is a Long and has no surrounding space to lose. The inValues string also reaches the mapper, but its comment says nothing about its format, and I would be guessing if I touched it. The comment on the new property therefore speaks of the two text filters, so nobody expects the other values to be cleaned.

The string form needs attention as well. It appends the raw fields, so with the switch on it would print the padded text while the query receives the trimmed one, which misleads whoever reads a log. I let it go through the get methods and add the switch at the end only when it is on. For the vip example with nothing else set, the text then ends in crmLabelGroup1ModuleIdFullLike1=null, trimFilters=true and the closing brace; with the switch off it is the same text as before.

Two comments become untrue and have to follow. The header says the bean has no logic beyond accessors and toString, and the comment on toString says it prints only the three filter fields. One effect outside the bean is worth knowing: if it is ever written out as JSON, a further boolean property will probably appear there. A strict reader on the other side would have to accept it, and that still has to be checked if such a reader exists.

A test should pin the default first: padded, blank and null text come back unchanged from both get methods, and the string form has no mention of the switch. Then, with the switch on, it should check ordinary and full-width padding, a blank filter giving null, and inner spaces surviving. Setting the text before the switch and after it must give the same result, and turning it off must return the untouched text. Both filters deserve the same cases, since each has its own get method.

@@ -1,8 +1,9 @@
 /*
  * Parameter bean for the paged label-group queries. The service reads current and size to build a
  * MyBatis-Plus Page, then hands the whole object to the mapper under the name
- * crmlabelgroup1dataset2, where the filter fields feed the query. It has no logic beyond accessors
- * and toString.
+ * crmlabelgroup1dataset2, where the filter fields feed the query. Apart from accessors and toString
+ * its only logic is the optional trimming of the two text filters, which is off unless the caller
+ * turns it on.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.bq.crmlabelgroup1.dto;
 
@@ -24,6 +25,12 @@
     private String crmLabelGroup1GroupNameFullLike1;
     private String crmLabelGroup1ModuleIdFullLike1;
     /**
+     * When true, the two text filters are handed out without surrounding white space, and one that
+     * holds nothing but white space is handed out as null. False by default, in which case both are
+     * handed out exactly as they were set.
+     */
+    private boolean trimFilters;
+    /**
      * The service copies the page number and page size into new Page(current, size); as primitive
      * ints they are 0 when the caller never sets them.
      */
@@ -53,9 +60,12 @@
     }
     /**
      * crmLabelGroup1GroupNameFullLike1 的get方法
+     * <p>
+     * With trimFilters on, surrounding white space is left out and a blank filter becomes null; the
+     * text given to the set method is kept as it is.
      * */
     public String getCrmLabelGroup1GroupNameFullLike1() {
-        return this.crmLabelGroup1GroupNameFullLike1;
+        return textFilter(this.crmLabelGroup1GroupNameFullLike1);
     }
     /**
      * crmLabelGroup1GroupNameFullLike1 的set方法
@@ -65,9 +75,12 @@
     }
     /**
      * crmLabelGroup1ModuleIdFullLike1 的get方法
+     * <p>
+     * With trimFilters on, surrounding white space is left out and a blank filter becomes null; the
+     * text given to the set method is kept as it is.
      * */
     public String getCrmLabelGroup1ModuleIdFullLike1() {
-        return this.crmLabelGroup1ModuleIdFullLike1;
+        return textFilter(this.crmLabelGroup1ModuleIdFullLike1);
     }
     /**
      * crmLabelGroup1ModuleIdFullLike1 的set方法
@@ -123,10 +136,53 @@
     public void setInValues(String inValues) {
         this.inValues = inValues;
     }
-
-    /**
-     * Prints only the three filter fields, so current, size, orders and inValues never appear in
-     * logs built from this string.
+    /**
+     * trimFilters 的get方法
+     * */
+    public boolean isTrimFilters() {
+        return this.trimFilters;
+    }
+    /**
+     * trimFilters 的set方法
+     * <p>
+     * May be called before or after the text filters are set, the result is the same.
+     * */
+    public void setTrimFilters(boolean trimFilters) {
+        this.trimFilters = trimFilters;
+    }
+
+    /**
+     * Gives a text filter the form in which it reaches the query: unchanged while trimFilters is
+     * off, otherwise without surrounding white space, or null if nothing else is left. White space
+     * inside the text always stays.
+     */
+    private String textFilter(String text) {
+        if (!this.trimFilters || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese input methods and the non-breaking
+     * space, so both character tests are needed here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints only the three filter fields, plus trimFilters when it is on, so current, size, orders
+     * and inValues never appear in logs built from this string. The text filters are printed as
+     * they reach the query.
      */
     @Override
     public String toString(){
@@ -134,8 +190,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("crmlabelgroup1dataset2{");
         sb.append("crmLabelGroup1CreatorEqual=").append(crmLabelGroup1CreatorEqual);
-        sb.append(", crmLabelGroup1GroupNameFullLike1=").append(crmLabelGroup1GroupNameFullLike1);
-        sb.append(", crmLabelGroup1ModuleIdFullLike1=").append(crmLabelGroup1ModuleIdFullLike1);
+        sb.append(", crmLabelGroup1GroupNameFullLike1=").append(getCrmLabelGroup1GroupNameFullLike1());
+        sb.append(", crmLabelGroup1ModuleIdFullLike1=").append(getCrmLabelGroup1ModuleIdFullLike1());
+        if (trimFilters) {
+            sb.append(", trimFilters=").append(trimFilters);
+        }
         sb.append("}");
         return sb.toString();
     }
